The three loan offers (United States, Russia and the combined fund) each repeat the same rules for working out an offer: no offer before a random early month, a zero offer when the lender is unpopular, and otherwise popularity times 30 plus a random bonus. Each then opens the offer screen the same way. Because the copies already differ slightly in how they are written, a future tuning of the loan rules could easily reach one lender and miss the others. The rules should live in one place, with every lender still getting exactly the offers, random draws and screen changes it gets today.

Today p_emprestimoUSA, p_emprestimoRussia and p_emprestimoFMI are three near-copies. Each declares a local value and works out a lender popularity. It then compares the president's month against (int)(bb_random.g_Rnd2(0.0f,6.0f)+3) and sets value to -1 if the month is below it. If not, it sets value to 0 when the popularity is under m_lowPop, and otherwise to a truncated g_Rnd2(0.0f,200.0f+1.0f) draw plus pop*30. Each builds a c_Emprestimo with its own lender id (1, 2 or 3) and sets m_state to 9. The only real differences between them are the lender id and where the popularity comes from.

There are also small differences in form. The USA version writes the sum as the random draw plus pop*30, while the other two write pop*30 plus the draw. Integer addition gives the same result either way. Both versions make the month draw first and the bonus draw only in the last branch, so the random sequence is the same too. The form difference still suggests the copies have already drifted apart once. The explanation of the formula is a comment inside the USA function only, so anyone reading the Russia or fund version has to know to look there.

The one difference that matters is which president object is read. The USA version fetches c_President.m_getPresident() into a local at the top, before it reads the popularity of faction 4. The other two read the m_president field, which p_OnLoad fills from the same getter. These are probably the same object in a normal game. But tests drive p_emprestimoRussia and p_emprestimoFMI directly, and I do not want to make the USA path depend on p_OnLoad having run, or make the other two stop depending on it. So the shared code takes the president as a parameter, and each caller passes exactly what it reads today.

I will pull the whole offer into one method, p_offerLoan(int lender,int pop,c_President pres). It runs the month check, the low-popularity check and the value formula, creates the c_Emprestimo with the given lender id, sets m_state to 9 and returns 0. Each public method then becomes a short body that works out its popularity and hands over. The three public names and their int return value stay, because tests call p_emprestimoRussia and p_emprestimoFMI by name.

I considered a smaller helper that only returns the value. Each lender would then keep its own m_Emprestimo_new call and m_state = 9 line. That still leaves three copies of opening the offer screen, and the state change is part of what "make a loan offer" means here. The full helper is no harder to read, and it leaves one place to change if the offer flow ever grows a step.

Order of evaluation needs care. In the USA version, c_President.m_getPresident() runs before m_factions[4].p_getPopularity(). If I passed both straight as arguments in the natural order (lender, pop, pres), Java would read the popularity first. I keep a local pres, assigned first as today, and pass it in. For Russia the original reads faction 5's popularity before it touches m_president. Passing m_factions[5].p_getPopularity() and then m_president as arguments keeps that order. The field is only dereferenced inside the helper, where the month check now sits, just as before. If m_president is null, the failure happens at the same point as today.

The fund lender keeps its own popularity rule: (int)((faction 5 popularity + faction 4 popularity)/2.0f). It also keeps the comment giving 7 and 4 as an example that yields 5. That line and its comment stay in p_emprestimoFMI, because the averaging is what makes that lender different. The comment that now sits in the USA function describes the shared formula, so it moves into the helper's javadoc. It also says there that state 9 then shows the offer, which is now true of the helper rather than of one lender.

Take a USA example. Faction 4 has popularity 8, the month is 5, and the month draw gives 2.7, so the threshold is (int)5.7, which is 5. The month is not below 5. Assume 8 is at least m_lowPop and the bonus draw is 100.4. Today the value is 100 plus 240, which is 340. Under the helper it is 240 plus 100, also 340. A c_Emprestimo with lender 1 and value 340 is built and m_state becomes 9 in both cases.

Now a fund example. Factions 5 and 4 have popularities 7 and 4, so the average is 5. The month is 2 and the month draw is 0.4, giving a threshold of 3. Month 2 is below it, so the value is -1 and no bonus draw is made, both now and after the change. The offer is created with lender 3 and value -1, and state 9 follows. The branch order is unchanged, so the second random draw still happens only in the third branch and the random stream stays in step with today.

Edge cases are limited. A popularity exactly equal to m_lowPop still reaches the formula, because the check is strictly less-than. A month exactly equal to the threshold also passes, for the same reason. Negative popularities cannot reach the formula unless m_lowPop is negative, and in that case they would be handled the same way as today.

Nothing else in the file has to change. State 9 in p_OnUpdate still reads m_emprestimo.m_value and books only positive values through p_addCost. It then moves to state 17 with m_nextState 10, and it is indifferent to which method built the offer. p_OnRender still draws m_emprestimo whenever it is non-null. The helper is public final like its neighbours, which fits the file's style, and it needs no new imports.

A test should pin down, for each of the three lenders, the lender id stored on m_emprestimo and the resulting m_state of 9. It should also check the three value outcomes: -1 in an early month, 0 below m_lowPop, and pop*30 plus a bonus between 0 and 200 otherwise. For the fund it should confirm the truncated average, for example 7 and 4 giving 150 plus the bonus. If the random source can be seeded, comparing values before and after for a fixed seed would show that the draw order is untouched.

@@ -398,61 +398,37 @@
 		}
 		return 0;
 	}
-	public final int p_emprestimoUSA(){
+	/**
+	 * Shared by every lender. Value -1 while the month is below a random threshold of at least 3,
+	 * and 0 when the lender's popularity is under m_lowPop. Otherwise it is popularity times 30
+	 * plus a random 0 to 200, so popularity 8 gives 240 plus the roll. The offer is built with the
+	 * given lender id and state 9 then shows it.
+	 */
+	public final int p_offerLoan(int lender,int pop,c_President pres){
 		int value;
-		c_President pres=c_President.m_getPresident();
-		int pop=m_factions[4].p_getPopularity();
-		// Value -1 while the month is below a random threshold of at least 3, and 0 when the
-		// lender's popularity is under m_lowPop. Otherwise it is popularity times 30 plus a random
-		// 0 to 200, so popularity 8 gives 240 plus the roll. State 9 then shows the offer.
 		if(pres.p_getMonth()<(int)(bb_random.g_Rnd2(0.0f,6.0f)+3)){
 			value=-1;
 		}else if(pop<pres.m_lowPop){
 			value=0;
 		}else{
-			value=(int)(bb_random.g_Rnd2(0.0f,200.0f+1.0f))+pop*30;
-		}
-		m_emprestimo=new c_Emprestimo().m_Emprestimo_new(1,value);
-		
-						m_state = 9;
-						
-		return 0;
+			value=pop*30+(int)(bb_random.g_Rnd2(0.0f,200.0f+1.0f));
+		}
+		m_emprestimo=new c_Emprestimo().m_Emprestimo_new(lender,value);
+		m_state = 9;
+		return 0;
+	}
+	public final int p_emprestimoUSA(){
+		c_President pres=c_President.m_getPresident();
+		return p_offerLoan(1,m_factions[4].p_getPopularity(),pres);
 	}
 	public final int p_emprestimoRussia(){
-		int value;
-		int pop=m_factions[5].p_getPopularity();
-		if(m_president.p_getMonth()<(int)(bb_random.g_Rnd2(0.0f,6.0f)+3)){
-			value=-1;
-		}else if(pop<m_president.m_lowPop){
-			value=0;
-		}else{
-			value=pop*30+(int)(bb_random.g_Rnd2(0.0f,200.0f+1.0f));
-		}
-		m_emprestimo=new c_Emprestimo().m_Emprestimo_new(2,value);
-					
-						
-						m_state = 9;
-						
-		return 0;
+		return p_offerLoan(2,m_factions[5].p_getPopularity(),m_president);
 	}
 	public final int p_emprestimoFMI(){
-		int value;
-		int pop;
 		// The combined lender uses the truncated average of factions 4 and 5, so popularities 7
 		// and 4 give 5.
-		pop=(int)((m_factions[5].p_getPopularity()+m_factions[4].p_getPopularity())/2.0f);
-		if(m_president.p_getMonth()<(int)(bb_random.g_Rnd2(0.0f,6.0f)+3)){
-			value=-1;
-		}else if(pop<m_president.m_lowPop){
-			value=0;
-		}else{
-			value=pop*30+(int)(bb_random.g_Rnd2(0.0f,200.0f+1.0f));
-		}
-		m_emprestimo=new c_Emprestimo().m_Emprestimo_new(3,value);
-					
-						m_state = 9;
-						
-		return 0;
+		int pop=(int)((m_factions[5].p_getPopularity()+m_factions[4].p_getPopularity())/2.0f);
+		return p_offerLoan(3,pop,m_president);
 	}
 	public final int p_nextMonth(){
 		m_president.p_nextMonth();
